An FTP log row holds five values: action, file, ip, detail and at. There is no way to search a log by them, and the ip cannot be read from a row on its own. Anyone looking for what one address did, or what happened to one file, has to read the whole log. Let a row be checked against typed search text, and let a whole log be narrowed to the rows that fit, in their existing order. Case should not matter, several words should all have to be found, and blank text should keep everything. The ip should be readable like the other values.

The row is a plain holder of five immutable strings: action, file, ip, detail and at. It can hand out values such as the action and the file, but the run of accessors ends with getFile and goes straight on to toString, so ip has no accessor of its own. For an FTP log that is an awkward value to leave out, since the address is one of the first things someone wants to look for.

That gap also shapes where a search has to live. A screen that wants to narrow the log today can compare the action or the file itself, but not the ip. The only outside route to it is the text from toString, and that is a poor thing to search. The line that finishes it puts at and a closing bracket on the end, so a search for ")" would fit every row whatever the row holds. Exposing ip and letting the row answer the search question itself removes the reason for such a workaround.

I put the per-row question in an instance method, matches, because the row knows all five of its values and a new caller should not have to remember the list. An FtpItem carries its log as a list of these rows and returns it from getLog, so the natural companion is a static filter that takes such a list and the query and returns the rows that fit. I prefer that to leaving the loop to each caller, because the rules on order and on blank text then sit in one place.

The query is trimmed, lowered with Locale.ROOT and split on whitespace, and each word has to occur in at least one field. I considered treating the whole query as a single phrase, but that would fail the most useful search, an action together with an address, because those sit in different fields. Joining the fields into one string first would allow a hit that straddles two neighbouring values, so I check each field separately.

Take a row with action "UPLOAD", file "/reports/June.csv", ip "10.0.0.7", an empty detail and at "2024-06-01 12:00". Today there is no call that takes "upload 10.0" and answers for this row. With matches, the words are "upload" and "10.0"; the first is found in the lowered action and the second in ip, so the answer is true. For "delete 10.0" the first word is in none of the five fields, so the loop returns false before it looks at the address.

Blank text deserves a deliberate choice. Splitting an empty string in Java gives one empty word, and every string contains that, so the result would be true anyway, but only by accident. I return true explicitly after trimming, so "" and "   " both mean that no search is active. For filter that means a new list with every row in it, which is what a cleared search box should show.

The words are substrings, not exact values, so "10.0.0.1" also fits a row whose ip is "10.0.0.12". For text typed bit by bit that is the behaviour I want, and a caller that needs one exact address can now compare getIp directly. Lowering with Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, "FILE" would otherwise lower to something that "file" does not match. The query itself is expected to be non-null, as are the fields, and rows are probably always built with real strings, though that still has to be checked where they are created.

The effect on existing code is small. Everything is an addition: the constructors, equality and the printed form are not involved, and the list handed to filter is only read, never altered. Filter splits the query again for each row, which is some repeated work, but probably negligible for a log shown on a screen, and it keeps matches as the only definition of a fit. The description at the top of the file should also mention searching, since it sums up what the class offers.

Tests should pin down a hit in each of the five fields separately, so that none can drop out of the check unnoticed, and that case is ignored on both sides. They should cover two words found in different fields, two words of which only one is found, and blank text made of spaces. For filter, I would check that the order is kept, that the source list is unchanged, and that a search with no hits gives an empty list. One short assertion that getIp returns the ip given to the constructor completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an FTP log as five immutable strings: action, file, ip, detail and at.
  * Instances compare equal when all five match, and every field defaults to "".
+ * A row can be checked against typed search text, and a whole log can be narrowed the same way.
  */
 package com.dalrelia.eventry.ui.integrations;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilders;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // Одна строка FTP журнала.
 public final class FtpLogRow {
@@ -60,6 +64,30 @@
         return at.hashCode() + result;
     }
 
+    /**
+     * Tells whether this row fits the search text. The text is split on whitespace and every word
+     * must occur, ignoring case, in at least one of the five fields; different words may be found
+     * in different fields. Blank text fits every row. For example, "upload 10.0" fits a row whose
+     * action is "UPLOAD" and whose ip is "10.0.0.7".
+     */
+    public final boolean matches(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return true;
+        for (String word : normalized.split("\\s+")) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
+    // Expects the word in lower case.
+    private boolean containsWord(String word) {
+        return containsLowered(action, word)
+                || containsLowered(file, word)
+                || containsLowered(ip, word)
+                || containsLowered(detail, word)
+                || containsLowered(at, word);
+    }
+
     public final String getAction() {
         return action;
     }
@@ -76,6 +104,10 @@
         return file;
     }
 
+    public final String getIp() {
+        return ip;
+    }
+
     @Override
     public final String toString() {
         // Output lists the fields in declaration order, ending with at and ")".
@@ -84,5 +116,21 @@
         return StringBuilders.appendAndClose(builder, at, ")");
     }
 
+    /**
+     * Returns a new list with the rows of the log that fit the search text, in their existing
+     * order. The given list is left as it is; blank text keeps every row.
+     */
+    public static List<FtpLogRow> filter(List<FtpLogRow> log, String query) {
+        List<FtpLogRow> result = new ArrayList<>();
+        for (FtpLogRow row : log) {
+            if (row.matches(query)) result.add(row);
+        }
+        return result;
+    }
+
+    private static boolean containsLowered(String value, String word) {
+        return value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static final int $stable = 0;
 }
